The "待入库商品" list (type 1) shows every returned item it receives, including items that are already fully stored. Such rows read "待入库数量：0" and make the pending list longer and harder to scan. Callers that want only the goods still waiting to be stored should be able to ask for that. Rows whose pending quantity is zero or less would then be left out. Today's behaviour must remain the default, so existing callers keep seeing the full list. The record view (type 0) is unchanged.

In the type 1 branch, `initView` reads the `ArrayList<GysRejectedItem>` from the "items" extra and hands it straight to `setAdapter2`. Each row then shows the returned quantity and the pending quantity. The pending quantity is worked out in the row as `getItemBy2()-getYrkGoodsQit()`. Nothing decides which items appear. An item whose returned quantity has been fully stored still gets a row that says nothing is pending. On a screen titled as the pending list, that is noise.

I want an opt-in filter, not a change to the default. The screen is launched with intent extras, and the data source is already chosen by the integer "type" extra. So the natural switch is another extra, a boolean "onlyPending" read with `getBooleanExtra("onlyPending",false)`. With the default false, any caller that passes only "type" and "items" gets exactly the rows it gets now. A caller that wants the trimmed list adds one extra.

I considered putting the condition inside `convert` and hiding rows there. That does not work well with `CommonAdapter`. The adapter's item count is the list size, so hidden rows would still take positions and leave gaps. Filtering the list once, before it reaches the adapter, keeps the adapter code as it is. I put the filtering in a small private helper, `filterPending`, and only call it when the flag is set. The flag also goes into a field next to `type`, since the activity already keeps its launch parameters as fields.

The helper keeps an item only when `getItemBy2()-getYrkGoodsQit()>0`. This is the same expression the row already shows as the pending count, so the filter and the displayed number cannot disagree. The subtraction compiles today inside the string concatenation, so both getters return numeric values and the comparison with 0 is valid whatever the exact numeric type is. The strict `>0` also drops items where more has been stored than was returned, which the row would show as a negative pending count. Those items are not pending either, so leaving them out is right.

Edge cases: if the "items" extra is missing, `gysRejectedItems` is null. The helper returns null in that case, so the adapter sees the same null it would see without the flag. The option never introduces a new failure. If every item is fully stored, the helper returns an empty list and the screen shows an empty list, which is the honest answer for "pending goods". The original list is not modified. The helper builds a new `ArrayList`, so the serialized extra stays intact if anything else reads it later.

Type 0 stays untouched. Its quantities come from `getZrkGoodsQitType()` and `getYrkGoodsQitType()`, which are displayed as ready-made text, and there is no computed pending count to compare there. The flag is only read inside the type 1 branch. I also update the header comment to describe the new extra and its default, so the description of both data paths stays accurate.

An example: items A (10 returned, 4 stored) and B (5 returned, 5 stored). Today both appear, A with "待入库数量：6" plus the unit name and B with "待入库数量：0" plus the unit name. With "onlyPending" set to true, only A appears. Without the extra, or with it false, both still appear exactly as before. An item C with 3 returned and 4 stored, which today shows "-1" pending, is also hidden when the flag is true.

A test should cover the following: the default path keeps list size and order unchanged. With the flag on, zero and negative pending items are removed while the relative order of the rest is kept. A null "items" extra passes through as null. An all-stored list yields an empty adapter.

@@ -2,7 +2,9 @@
  * Lists the goods of a returned-goods inbound record, choosing its data source from the integer
  * "type" intent extra. Type 0, also the default, reads a RejectedRkMains record and shows its
  * items with returned and stored quantities. Type 1 reads a list of GysRejectedItem and shows
- * returned and still-pending quantities. Both paths set a title and bind rows to the same
+ * returned and still-pending quantities. For type 1, a true boolean "onlyPending" extra drops the
+ * items whose pending quantity is zero or less; it defaults to false, which lists every item.
+ * Both paths set a title and bind rows to the same
  * item_tuihuo_goods3 layout, so the row views are shared and only the text put into them differs.
  * Any other type value sets neither title nor adapter, leaving the list empty.
  */
@@ -36,6 +38,8 @@
     RejectedRkMains rejectedRkMains;
     ArrayList<GysRejectedItem> gysRejectedItems;
     int type=0;
+    //type为1时是否只显示还有待入库数量的商品
+    boolean onlyPending=false;
     @AfterViews
     void initView(){
         type=getIntent().getIntExtra("type",0);
@@ -49,9 +53,32 @@
         }else if (type==1){
             initTitle("待入库商品");
             gysRejectedItems=(ArrayList<GysRejectedItem>) getIntent().getSerializableExtra("items");
+            // Without the extra every item is listed, including fully stored ones.
+            onlyPending=getIntent().getBooleanExtra("onlyPending",false);
+            if (onlyPending){
+                gysRejectedItems=filterPending(gysRejectedItems);
+            }
             setAdapter2();
         }
 
+    }
+
+    /**
+     * 过滤掉已全部入库的商品，只保留待入库数量大于0的
+     * */
+    private ArrayList<GysRejectedItem> filterPending(ArrayList<GysRejectedItem> items) {
+        // A missing list stays missing, so the adapter sees the same value as without the filter.
+        if (items==null){
+            return null;
+        }
+        ArrayList<GysRejectedItem> pending=new ArrayList<>();
+        for (GysRejectedItem item:items){
+            // Same pending count as shown in the row: returned quantity minus stored quantity.
+            if (item.getItemBy2()-item.getYrkGoodsQit()>0){
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     private void setAdapter2() {
